The short prompt sounds on the point-reading screen are unreliable. A prompt asked for before its sound file has finished loading is silently lost, stopping the sound leaves earlier overlapping prompts playing, prompts carry on after the user leaves the screen, and one missing sound file silences all three prompts.

A prompt asked for too early, or while the screen is paused, should play once it can, provided the same page is still showing; only the latest such request counts. Stopping should silence every prompt and cancel a waiting one, and so should leaving the screen. A missing file should cost only its own prompt.

The prompt code has one weakness at its centre, and its own comment admits it: the load listener only logs, and the play methods do not wait for loading to finish. `SoundPool.load` returns a sample id at once and decodes in the background. `soundIds` is therefore full long before the samples are usable, and the `containsKey` checks in the three play methods say nothing about readiness.

Take the first page opening quickly. On a new pool the yes, no and play samples would typically get ids 1, 2 and 3. If `playPlayPrompt` runs while sample 3 is still decoding, key 1 is present, so `soundPool.play` is called, answers 0, and `streamId` becomes 0. Nothing sounds and nothing tries again. With the new lines the same call notes prompt 1 and the current page as waiting, and when the listener reports sample 3 with status 0 the prompt starts.

The second fault is in `stopSound`. The pool allows three streams at once, but only the latest id is kept. If a play prompt runs as stream 5 and a no prompt starts as stream 6, `streamId` is 6 and stream 5 plays on after the stop. I want both stopped, so I keep the ids in `activeStreams` and have `stopSound` walk the whole list. The play-mode fragment calls `stopSound` as well as all three prompt methods, so this is the behaviour it should get without any change on its side.

I consider capping that list at `maxStreams`, since no more than three can sound together. That is wrong, though: a long first prompt can outlast a short second one, and after two more starts the three newest ids would no longer include the one still sounding. So the list keeps every id until the next stop. Stopping a stream that has already ended does nothing, and the list is emptied by every `stopSound` call and every pause, so the few integers it gathers do not matter.

For early requests I keep one waiting prompt rather than a queue. These sounds are reactions to what the user has just done. Playing a play prompt and then a no prompt late and back to back would be worse than playing only the last. Every new request therefore overwrites the waiting one, even when the new one can start immediately, so an older prompt cannot surface after a newer one.

A waiting prompt also belongs to a page. If the user moves on while the sample is loading, starting it over the next page would be misleading. I store the page index with the request and drop the request if `getCurrentPage` gives something else when the prompt could start. For a request that can start straight away the two values are the same, so that path is unaffected. A fragment that asks just before the pager switches would lose an early prompt, but today it loses it anyway.

All of this goes through a single method, `startWaitingPrompt`. A request records itself and calls it, the load callback calls it, and so does the return to the screen. It does nothing while the screen is paused, drops a request whose key is missing or whose page has gone, and starts the sound only when the sample is in `loadedSamples`. One place for these rules is easier to trust than separate checks in three play methods and a listener.

The listener has to be registered earlier. At present it is set after all three `load` calls, which is harmless while it only logs. Once playback depends on it, a sample that finishes before registration could go unreported, and its prompt would wait forever. I set it straight after the pool is built. `SoundPool` delivers the callback through the looper of the thread that sets it up, which here is probably the main thread, like the play calls, so I add no locking.

A sample can also fail to decode, which the callback reports with a non-zero status. The present listener ignores the status. I remove that sample's entry from `soundIds`, which puts the prompt in the same state as one whose asset is absent: requests for it end quietly. If that very prompt is waiting, the call to `startWaitingPrompt` right afterwards finds no key and drops it.

Asset loading needs splitting for the same reason. Today the three descriptors are opened in sequence and the ids are stored only after the last one. If `prplay.mp3` is missing, the yes and no samples are loaded but never reach the map, and all three prompts are mute. With `loadPrompt` each asset has its own try, so in that case keys 2 and 3 are stored and only key 1 is absent. The helper also closes each descriptor after `load`, which the present lines never do; the pool keeps its own duplicate of the file handle, so this is safe. The comment in `initData` describes the old all-or-nothing result and has to follow.

Leaving the screen is the remaining gap. `onPause` only reports the end of the study period, so a sounding prompt continues over whatever comes next. I considered `autoPause` with `autoResume`, which would continue the rest of a prompt on return, but half a yes or no some minutes later helps nobody. Calling `stopSound` is simpler and clears the waiting request as well. It comes before the study report, so a failure in reporting cannot leave the sound running.

A request can still arrive while the screen is paused, for instance from delayed work in a fragment. Without a flag it would play in the background. `promptsPaused` makes it wait instead, and `onResume` lets it start if the page is unchanged. The flag starts as false and only `onPause` sets it, so a prompt asked for before the first resume is treated as it is now.

The public surface stays as it is. `soundIds`, `maxStreams` and `streamId` keep their names and types, and `streamId` still receives the result of the latest `play` call. The new state is private. The raw keys 1, 2 and 3 get names in the same plain-field style as the mode values, because they are now passed between methods and bare numbers would be easy to mix up.

Tests should pin down the timing rules. A request before loading starts exactly one stream once the matching sample reports status 0, and none after a page change, after `stopSound` or after a non-zero status. Of two early requests only the second plays. Two overlapping streams are both stopped by one `stopSound`. A request made between `onPause` and `onResume` starts only on resume. With one asset missing, the other two prompts still play. A shadowed pool that lets the test fire the load callback by hand should be enough for all of these.

@@ -3,9 +3,10 @@
  * content from the server and shows its pages in a pager through one of two fragment adapters.
  * initData sets everything up in a fixed order and ends by requesting the content; the response
  * callback calls showPlayPages, which rebuilds the item lists and shows the read adapter. Playback
- * callbacks from AudioManager are passed to the fragment on the current page, and short prompt
- * sounds live in a SoundPool. The study tracker is told of a start on each resume and an end on
- * each pause.
+ * callbacks from AudioManager are passed to the fragment on the current page. Short prompt sounds
+ * live in a SoundPool: a prompt asked for too early waits until it can play, and leaving the
+ * screen silences them all. The study tracker is told of a start on each resume and an end on each
+ * pause.
  */
 package com.jalritia.pbook.activity.courseactivity.pointread;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.course2.StepCompleteDoer;
@@ -167,9 +169,9 @@
         speechHelper = new StepCompleteDoer(this);
         speechHelper.init();
         new TrainingStepCompleter(getThis(), stepInfo).submitTrainingStep();
-        // Sound setup has its own try, so a missing asset does not stop the audio service and
-        // adapters from being set up. In that case soundIds may lack the prompt keys, and the
-        // prompt methods return without playing.
+        // Sound setup has its own try, so a failure there does not stop the audio service and
+        // adapters from being set up. A missing asset is already handled in loadPrompt and costs
+        // only its own prompt: without an entry in soundIds a prompt is never played.
         try {
           initSoundPool();
         } catch (Exception e) {
@@ -283,22 +285,54 @@
   }
 
   /**
-   * Maps prompt keys to loaded sample ids: 1 is the play prompt, 2 the yes prompt and 3 the no
-   * prompt.
+   * Maps prompt keys to the sample ids given out by the SoundPool. A key is absent when its asset
+   * could not be opened or decoded.
    */
   public HashMap<Integer,Integer> soundIds = new HashMap<>();
 
+  public final int promptPlay=1;
+  public final int promptYes=2;
+  public final int promptNo=3;
+
+  /**
+   * Sample ids that have finished loading. The SoundPool ignores a play call for any other sample.
+   */
+  private final HashSet<Integer> loadedSamples = new HashSet<>();
+
   public int maxStreams = 3;
   /**
-   * Holds only the most recently started stream, so stopSound stops that one and not earlier
-   * prompts still playing.
+   * Holds only the most recently started stream; activeStreams also has the earlier ones.
    */
   public Integer streamId = null;
+
+  /**
+   * Every stream started since the last stopSound. Some may have ended by themselves; stopping
+   * those again has no effect.
+   */
+  private final List<Integer> activeStreams = new ArrayList<>();
+
+  /**
+   * The latest prompt that was asked for but has not started yet, or null, together with the page
+   * that was showing when it was asked for.
+   */
+  private Integer waitingPrompt = null;
+  private int waitingPage = 0;
+
+  /**
+   * True from onPause until the next onResume. Prompts asked for in that time have to wait.
+   */
+  private boolean promptsPaused = false;
+
+  /**
+   * Silences every prompt that is still playing and cancels the one that is waiting.
+   */
   public void stopSound() {
+    waitingPrompt = null;
     try {
-      if(streamId!=null) {
-        soundPool.stop(streamId);
-      }
+      for (Integer activeStream : activeStreams) {
+        soundPool.stop(activeStream);
+      }
+      activeStreams.clear();
     } catch (Exception e) {
       AppUtils.logException(e);
     }
@@ -313,44 +347,92 @@
     builder.setAudioAttributes(attrBuilder.build());
     soundPool = builder.build();
 
-    // Theme "2" selects the _h variants of all three prompts; a blank theme or any other value
-    // selects the plain files.
-    boolean isRHand = !AppUtils.isNotBlank(stepInfo.getStep_theme()) || !stepInfo.getStep_theme().equals("2");
-    AssetFileDescriptor afd_bi_yes = getAssets().openFd(isRHand ? "pryes.mp3" : "pryes_h.mp3");
-    int yesSound = soundPool.load(afd_bi_yes, 1);
-
-    AssetFileDescriptor afd_bi_no = getAssets().openFd(isRHand ? "prno.mp3" : "prno_h.mp3");
-    int noSound = soundPool.load(afd_bi_no, 1);
-
-    AssetFileDescriptor afd_bi_play = getAssets().openFd(isRHand ? "prplay.mp3" : "prplay_h.mp3");
-    int playSound = soundPool.load(afd_bi_play, 1);
-    soundIds.put(2,yesSound);
-    soundIds.put(3, noSound);
-    soundIds.put(1,playSound);
-
-    // The listener only logs; the play methods do not wait for loading to finish.
+    // Registered before the first load, so that no sample can finish loading unnoticed.
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         AppUtils.logGxt("加载完毕");
+        onPromptLoaded(sampleId, status == 0);
       }
     });
+
+    // Theme "2" selects the _h variants of all three prompts; a blank theme or any other value
+    // selects the plain files.
+    boolean isRHand = !AppUtils.isNotBlank(stepInfo.getStep_theme()) || !stepInfo.getStep_theme().equals("2");
+    loadPrompt(promptYes, isRHand ? "pryes.mp3" : "pryes_h.mp3");
+    loadPrompt(promptNo, isRHand ? "prno.mp3" : "prno_h.mp3");
+    loadPrompt(promptPlay, isRHand ? "prplay.mp3" : "prplay_h.mp3");
+  }
+
+  /**
+   * Starts loading one prompt. Each prompt has its own try, so a missing asset leaves the other
+   * prompts usable.
+   */
+  private void loadPrompt(int prompt, String assetName) {
+    // The SoundPool keeps its own handle on the file, so the descriptor can be closed at once.
+    try (AssetFileDescriptor descriptor = getAssets().openFd(assetName)) {
+      soundIds.put(prompt, soundPool.load(descriptor, 1));
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    }
+  }
+
+  private void onPromptLoaded(int sampleId, boolean success) {
+    if (success) {
+      loadedSamples.add(sampleId);
+    } else {
+      // Without its key the prompt is treated like one whose asset is missing.
+      soundIds.values().remove(Integer.valueOf(sampleId));
+    }
+    startWaitingPrompt();
+  }
+
+  /**
+   * Asks for a prompt. It starts at once when it can and waits otherwise; either way it takes the
+   * place of a prompt that was already waiting.
+   */
+  private void requestPrompt(int prompt) {
+    waitingPrompt = prompt;
+    waitingPage = getCurrentPage();
+    startWaitingPrompt();
+  }
+
+  /**
+   * Starts the waiting prompt if the screen is in front and the sample is loaded. A prompt that
+   * has no sample, or whose page is no longer showing, is dropped.
+   */
+  private void startWaitingPrompt() {
+    if (waitingPrompt == null || promptsPaused) return;
+
+    Integer sampleId = soundIds.get(waitingPrompt);
+    if (sampleId == null || waitingPage != getCurrentPage()) {
+      waitingPrompt = null;
+      return;
+    }
+    if (loadedSamples.contains(sampleId)) {
+      waitingPrompt = null;
+      startSample(sampleId);
+    }
+  }
+
+  private void startSample(int sampleId) {
+    streamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+    // 0 means that no stream was started, so there is nothing to stop later.
+    if (streamId != 0) {
+      activeStreams.add(streamId);
+    }
   }
 
   public void playPlayPrompt(){
-    // Returns quietly when initSoundPool failed before storing the ids.
-    if (!soundIds.containsKey(1)) return;
-    streamId = soundPool.play(soundIds.get(1), 1.0F, 1.0F, 0, 0, 1.0F);
+    requestPrompt(promptPlay);
   }
 
   public void playNoPrompt(){
-    if (!soundIds.containsKey(3)) return;
-    streamId = soundPool.play(soundIds.get(3), 1.0F, 1.0F, 0, 0, 1.0F);
+    requestPrompt(promptNo);
   }
 
   public void playYesPrompt(){
-    if (!soundIds.containsKey(2)) return;
-    streamId = soundPool.play(soundIds.get(2), 1.0F, 1.0F, 0, 0, 1.0F);
+    requestPrompt(promptYes);
   }
   public SoundPool soundPool;
 
@@ -363,12 +445,18 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Prompts belong to the visible page, so none may play on behind another screen.
+    promptsPaused = true;
+    stopSound();
     reportStudyEnd();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A prompt asked for while the screen was paused may start now.
+    promptsPaused = false;
+    startWaitingPrompt();
     try {
       reportStudyStart();
       // Exceptions here are logged rather than thrown, so the screen stays open if resuming audio
